Two photo-match tests can pass without proving what they claim. The headset test looks at the latest toast after a save without clearing earlier toasts, so a stale "audio safe" toast satisfies it. The set-top-box pager test checks the shown fragment right after Next without letting posted work run. Both should fail when the behaviour they describe breaks.

In theAirConTryOutPanelStillHearsTheHeadsetAfterASave, the device is built with port 3, so the try-out panel probably listens for the headset from the start. The panel may well show the audio-safe toast while it loads. The test then saves, sends ACTION_HEADSET_PLUG and waits until the latest toast equals audio_safe_title. ShadowToast is never reset before that broadcast. If the toast was already shown earlier, the condition is true at once and the test passes even if the receiver was lost during the save. That lost receiver is exactly the regression the test exists to catch. The save itself may also post toasts of its own, such as an upload result, that arrive after the broadcast is sent.

For that test I let the save's background work settle with AppRun.drain(), reset ShadowToast, and only then send the plug broadcast. The wait for the audio-safe text then means the broadcast after the save produced it, not some earlier event. I considered also plugging the headset before the save and checking that toast. But a receiver that only reacts to a state change might ignore a second plug with state 1, which would make the test fail for the wrong reason. Resetting once, right before the one broadcast that matters, is enough.

In nextOnASetTopBoxsPhotoPagerKeepsThePager, after the Next click the test calls AppRun.runUntil(() -> true). That condition holds on the first check, so the call probably returns without running anything the click posted. The instanceof check that follows therefore sees the fragment as it was before the click. A build that swaps in a try-out panel asynchronously would still pass. The check also never confirms that the pager was the shown fragment before the click.

I assert that the pager fills new_frame before the click. After the click I drain and then let the main looper run in 50 ms real-time slices, twenty times, checking after each slice that the pager is still the fragment in new_frame. This follows the same idle-and-sleep pattern that sentWithin uses, so a late fragment transaction is caught when it lands. A single check at the end could miss a panel that appears and is later replaced. At the end I also confirm that the view pager still holds its one page, which matches the count the test waited for before clicking.

Take the case where the receiver is gone after the save but an audio-safe toast was shown while the panel loaded. Today the latest toast already equals the title and the test passes. With the reset, the latest toast is null and the wait fails. For the set-top box, suppose Next posts a switch to some panel. Today the instanceof check runs before the switch and passes. With the new loop, the first idle slice runs the switch and the next check fails. No existing check is loosened. Both tests keep every assertion they had and only gain preconditions, stricter timing and a final check of the pager's page count.

@@ -128,6 +128,10 @@
 		Fragment panel = tryOut(match, AIRRemoteFragmentNewTest.class);
 		panel.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remote_save));
 		assertEquals(RemoteWorkPageActivity.class.getName(), AppRun.nextStarted(match).getComponent().getClassName());
+		// The save's own work settles and toasts shown so far are forgotten, so only the plug
+		// sent after the save can show the audio-safe toast looked for.
+		AppRun.drain();
+		ShadowToast.reset();
 
 		match.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		String safe = match.getString(R.string.audio_safe_title);
@@ -210,9 +214,18 @@
 		Activity match = photoMatch("30801").setup().get();
 		AppRun.drain();
 		assertTrue(AppRun.runUntil(() -> ((ViewPager) match.findViewById(R.id.view_pager)).getAdapter().getCount() == 1));
+		android.support.v4.app.FragmentManager frames = ((FragmentActivity) match).getSupportFragmentManager();
+		assertTrue(frames.findFragmentById(R.id.new_frame) instanceof NewMutchViewPagerFragment);
 		match.findViewById(R.id.match_ceshi).performClick();
-		AppRun.runUntil(() -> true);
-		assertTrue(((FragmentActivity) match).getSupportFragmentManager().findFragmentById(R.id.new_frame) instanceof NewMutchViewPagerFragment);
+		// Whatever the click posts has to run before the pager is looked for again, and a panel
+		// swapped in late is caught too: the pager is checked after each stretch of real time.
+		AppRun.drain();
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+			assertTrue(frames.findFragmentById(R.id.new_frame) instanceof NewMutchViewPagerFragment);
+		}
+		assertEquals(1, ((ViewPager) match.findViewById(R.id.view_pager)).getAdapter().getCount());
 	}
 
 	@Test
